The menu tests only check that the vibration switch persists when it is turned on. A switch that stored "on" but never stored "off" would still pass. The tests should also confirm that turning vibration off sticks, both in the stored preference and in a newly opened menu.

Right now vibrationPersists starts from a fresh install and checks that the switch is unchecked. It then clicks the switch once. It asserts that ControlCenterPrefs.isVibration(app) becomes true and that a freshly set up MenuActivity shows the switch checked. That proves one direction only. A listener that wrote true on every click, or that skipped the write when the new state is off, would leave the user unable to turn vibration back off, and this test would not notice. The enable switch test already covers both directions for show_top, so vibration is the odd one out.

I prefer a separate test over growing vibrationPersists. The existing test reads as a short statement about the "on" path, and a second test names the "off" path on its own. If the off write ever breaks, the failing test name says so directly. The new test needs nothing new. It uses the same calls the file already makes: setupActivity, performClick on vibrationSwitch, isChecked, and ControlCenterPrefs.isVibration. The @Before freshInstall guarantees the starting state is off.

For example, with vibration turned on and then clicked again, today nothing checks the result. With the new test, the second click must leave the switch unchecked, isVibration(app) false, and a new MenuActivity unchecked. As a last step, the reopened menu clicks its own switch and isVibration must be true again. That step catches a switch whose stored value goes stale after a restart, for instance a listener that only fires when the checked state differs from a cached value on the old instance.

The file's header comment currently says the vibration switch "persists". I widen that slightly so the description matches both directions now covered. No other test or assertion changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the menu hub on a fresh install. Each row leads to its screen or store intent, and the
  * background row first asks for the image permission. The enable switch follows the service and
- * the stored show_top flag, and the vibration switch persists. Started activities come from the
+ * the stored show_top flag, and the vibration switch persists both on and off. Started activities
+ * come from the
  * Robolectric shadow's queue, so each check takes the next intent in order.
  */
 package com.calrinia.control_center_mi_style;
@@ -125,4 +126,21 @@
     assertTrue(ControlCenterPrefs.isVibration(app));
     assertTrue(Robolectric.setupActivity(MenuActivity.class).vibrationSwitch.isChecked());
   }
+
+  @Test
+  public void vibrationTurnsBackOff() {
+    MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+    menu.vibrationSwitch.performClick();
+    assertTrue(menu.vibrationSwitch.isChecked());
+    // A second click clears the preference again, and a new menu starts unchecked rather than
+    // keeping the earlier on state.
+    menu.vibrationSwitch.performClick();
+    assertFalse(menu.vibrationSwitch.isChecked());
+    assertFalse(ControlCenterPrefs.isVibration(app));
+    MenuActivity reopened = Robolectric.setupActivity(MenuActivity.class);
+    assertFalse(reopened.vibrationSwitch.isChecked());
+    // The reopened menu can turn it on again from its own switch.
+    reopened.vibrationSwitch.performClick();
+    assertTrue(ControlCenterPrefs.isVibration(app));
+  }
 }
